The test helper that prepares a bus trip for saving is hard to follow. It mixes searching, seating travellers and copying the journey details in one long run of statements. It also spells out tomorrow's search for itself, although the plain search helper already holds the same expression, so the two can drift apart. Please make the trip preparation short enough to read at a glance, with tomorrow's search described in one place only. This is tidying: tests calling these helpers must get the same trips, travellers, seats and search results as today.

The trip helper does several jobs in a row. It describes a search for tomorrow, runs it, picks the bus, fetches the chart, puts each traveller on a free seat, and then fills a `BusTransactionArgument` field by field. The steps that matter for understanding a trip are buried among the per-seat setters and the copying of cities and dates. Someone who wants to know what a prepared trip contains has to read all of it.

There is also a real repetition. `search` builds `new BusSearchAttributes(cityName(from), cityName(to), tomorrow())` inline, and `trip` builds the very same object. Both are meant to describe one thing, the search between two cities for tomorrow. If one gains another attribute or a different date and the other does not, tests using `search` and tests using `trip` quietly stop looking at the same buses. I want that expression to live in one private method, `tomorrowSearch`, which both use.

The obvious shortcut would be for `trip` to call `search(from, to)`. That does not fit well, because `trip` needs the attributes as well as the result: they go into `chartArguments`, and the city names and journey date are read from them later. Calling `search` and then building a second attributes object would work out tomorrow twice, and probably could give two different dates if midnight fell in between. So `trip` keeps a single attributes object, as it does now, and only the way that object is made is shared.

The seating loop is a self-contained step: it takes a chart and names and produces the selected seats keyed by seat number. I move it to `seatTravellers`, which asks `freeSeats` for the seats itself, since nothing else in `trip` uses that list. The statements inside the loop stay as they are. The map stays a `LinkedHashMap`, because travellers should stay in the order of the names given, and `trip` goes on passing it to the same constructor.

The six setters for the city names, city ids, journey date and query JSON all draw only on the search result and the search attributes, so they form the other natural group, `setJourney`. They already stand together, and the single call takes their exact place between the operator name and the route JSON, so the order of the setter calls does not change. The remaining setters take their values from the seat chart arguments, the chart or the route schedule id, and I leave them in `trip`; splitting them further would only scatter the method.

Take a trip for two names, "A" and "B", where the first free seat has an empty gender and the second is marked "FEMALE". Today "A" gets age 30 and gender "MALE", "B" gets age 31 and keeps "FEMALE", and both seats are put in the map in that order. Under the new lines `seatTravellers` goes through the same two seats with the same index arithmetic and the same gender rule, so the map holds the same two entries. For the search, `search(1, 2)` still passes the two city names and tomorrow's date to `BusAPI.getBusesInRoute`; only the place where the attributes are built differs.

The edge cases carry over unchanged. With no names, the loop does not run and the map is empty. With more names than free seats, `free.get(i)` still throws an index error; that is a fault in the calling test, and I see no reason to dress it up here. The seat objects are still the chart's own and are changed in place, so anything that depends on that sharing is unaffected.

The signatures of `search` and `trip` stay as they are, and the three new methods are private, so calling tests need no change. No new import is needed either. The existing tests that prepare trips are probably enough to guard this; what they should pin down is the order of the travellers, the ages counting up from 30, the "MALE" fallback for a seat without a gender, and a journey date on the trip equal to the one searched for.

@@ -129,7 +129,12 @@
 
     /** Searches the buses from one city to another for tomorrow. */
     public static SRPVO search(int from, int to) {
-        return result(BusAPI.getBusesInRoute(new BusSearchAttributes(cityName(from), cityName(to), tomorrow())));
+        return result(BusAPI.getBusesInRoute(tomorrowSearch(from, to)));
+    }
+
+    /** What is searched for to get the buses from one city to another for tomorrow. */
+    private static BusSearchAttributes tomorrowSearch(int from, int to) {
+        return new BusSearchAttributes(cityName(from), cityName(to), tomorrow());
     }
 
     /** The bus of a search result with the route schedule id. */
@@ -179,28 +184,15 @@
      * seat chart and passenger screens make it (the first traveller boards at the first pickup).
      */
     public static BusTransactionArgument trip(int from, int to, int routeScheduleId, String... names) {
-        BusSearchAttributes search = new BusSearchAttributes(cityName(from), cityName(to), tomorrow());
+        BusSearchAttributes search = tomorrowSearch(from, to);
         SRPVO result = result(BusAPI.getBusesInRoute(search));
         SRPBusVO bus = bus(result, routeScheduleId);
         SeatChartArguments arguments = chartArguments(result, bus, search);
         SeatChartVO chart = result(BusAPI.getSeatChart(arguments));
-        List<BusSeatVo> free = freeSeats(chart);
-        LinkedHashMap<String, BusSeatVo> selected = new LinkedHashMap<>();
-        for (int i = 0; i < names.length; i++) {
-            BusSeatVo seat = free.get(i);
-            seat.setmPassengerName(names[i]);
-            seat.setmPassengerAge(30 + i);
-            seat.setmPassengerGender(seat.getmGender().isEmpty() ? "MALE" : seat.getmGender());
-            selected.put(seat.getmSeatNo(), seat);
-        }
+        LinkedHashMap<String, BusSeatVo> selected = seatTravellers(chart, names);
         BusTransactionArgument trip = new BusTransactionArgument(chart.getmPickups(), "Boarding point", selected);
         trip.setmOperatorName(arguments.getmOperatorName());
-        trip.setmFromCity(search.getmFromCity());
-        trip.setmToCity(search.getmToCity());
-        trip.setmFromCityId(result.getmFromCityId());
-        trip.setmToCityId(result.getmToCityId());
-        trip.setmJourneyDate(search.getmDate());
-        trip.setmQueryJson(queryJson(result, search));
+        setJourney(trip, result, search);
         trip.setmRouteJson(arguments.getmRouteJSON());
         trip.setmDropOffs(chart.getmDropOffs());
         trip.setmRSID(routeScheduleId);
@@ -215,6 +207,30 @@
         return trip;
     }
 
+    /** Puts the travellers on the first free seats of a chart; the seats by number, in the order of the names. */
+    private static LinkedHashMap<String, BusSeatVo> seatTravellers(SeatChartVO chart, String[] names) {
+        List<BusSeatVo> free = freeSeats(chart);
+        LinkedHashMap<String, BusSeatVo> selected = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            BusSeatVo seat = free.get(i);
+            seat.setmPassengerName(names[i]);
+            seat.setmPassengerAge(30 + i);
+            seat.setmPassengerGender(seat.getmGender().isEmpty() ? "MALE" : seat.getmGender());
+            selected.put(seat.getmSeatNo(), seat);
+        }
+        return selected;
+    }
+
+    /** Fills in the cities, the date and the query of the search that found the trip's bus. */
+    private static void setJourney(BusTransactionArgument trip, SRPVO result, BusSearchAttributes search) {
+        trip.setmFromCity(search.getmFromCity());
+        trip.setmToCity(search.getmToCity());
+        trip.setmFromCityId(result.getmFromCityId());
+        trip.setmToCityId(result.getmToCityId());
+        trip.setmJourneyDate(search.getmDate());
+        trip.setmQueryJson(queryJson(result, search));
+    }
+
     private static String queryJson(SRPVO result, BusSearchAttributes search) {
         JsonObject query = new JsonObject();
         query.addProperty("fromCityId", result.getmFromCityId());
